The water tests for the fishing net repeat the same setup in almost every case. The steps are: put a net block at POS, fetch the tile entity, cast it to TileEntityNet, then often set a starting catch. The stone block state is also spelled out in full in several places, and the two tests that loop over every net kind open with identical setup. This makes each test harder to read and lets the setups drift apart. The setup should be stated once so each test reads as what it checks. Every existing check must stay at least as strict as today.

Nearly every test here starts by calling func_175656_a on POS with some net state. Most then call func_175625_s on POS and cast the result to TileEntityNet, or keep it as a plain TileEntity. netInDeepWater does this. So do aWetNetWhoseWaterIsGoneDriesAndKeepsItsCatch, aNetIsSavedAndRebuiltFromItsTag and theClientTakesTheServersUpdateAndShowsBubbles. aWetSourceNetSettlesIntoTheStaticNetAndSpreadsPlainFlowingWater and aNeighbourChangeTurnsTheStaticNetDynamicAtItsLevel do the same but keep the untyped TileEntity. The fetch is always from POS and always straight after the placement, so the pair amounts to one step written out many times.

The second repetition is the stone state. Blocks.field_150348_b.func_176223_P() appears wherever a test needs a solid block. That covers the floor under the spreading water, the 3 by 3 by 3 cube that walls in the dry net, the block below the drying net, the east neighbour that triggers the dynamic switch, and the block that replaces each net in the drop test. The state never varies, so a named constant beside POS and NETS expresses it once. IBlockState has to be imported for that constant's type and for the helper's parameter. The library is already in use throughout the file, so nothing new enters the build.

The third repetition is the opening of everyNetReplacedByAnotherBlockDropsItsCatch and everyNetReplacedByWaterComesBackAsAWetNetWithItsCatch. Inside the loop over NETS, both make a fresh world, place the default state of the block and set the catch to 2 through a cast. Only the replacement that follows differs. A small factory that takes the block and the count and returns the world captures that opening. The two tests then differ only in what they place over the net and what they assert.

I want a helper that places a state at POS in a WorldServer and returns the tile entity there as TileEntityNet. I considered taking World as the parameter. However, every caller holds the WorldServer that Game.world() returns, and sticking with that type avoids assuming anything about where func_175656_a is declared. Keeping POS fixed inside the helper matches every current use. A position parameter would only invite calls that the tests do not make.

netInDeepWater then fills its water cube with Game.fill and returns placeNet with the static wet net. That is the same three calls it makes now. Its comment about the cube and the net at its centre stays true.

In aWetSourceNetSettlesIntoTheStaticNetAndSpreadsPlainFlowingWater and aNeighbourChangeTurnsTheStaticNetDynamicAtItsLevel, the variable net stays declared as TileEntity. The later assertSame calls compare it with the tile entity at POS after ticking or after the neighbour placement, and a TileEntityNet value fits that declaration. One thing does change: the helper casts, so these two tests now also require that the placed block brings a TileEntityNet. That makes the tests slightly stricter, never looser, and both blocks involved are nets that the other tests already cast in the same way.

aFullNetStopsTickingAndANetWithoutWaterCatchesNothing needs care. Its dry half places the static net inside the stone cube, ticks 20000 times, and then reads itemsCount from a fresh func_175625_s on POS. I keep that final fetch as it stands rather than holding the helper's return value. The assertion concerns whatever net sits at POS after all that ticking. A kept reference would not notice if the tile entity had been swapped for another, so it would weaken the check. Only the placement line and the stone state in the fill change there.

aWetNetFallsIntoTheAirBelowAsFallingWater places a dynamic net and never touches its tile entity. It also uses no stone, so I leave it alone. Routing it through the helper would add a cast whose result nobody uses. That is a change of behaviour made for symmetry only.

As a worked example, take the water replacement test with block equal to FishingNet.netWetStatic. Today it calls Game.world(), sets POS to netWetStatic's default state, fetches the tile entity at POS, casts it and sets itemsCount to 2. Then it places flowing water of level 3 and asserts a dynamic net of level 3 holding 2 with no drops. Under the new lines, worldWithNet(FishingNet.netWetStatic, 2) performs exactly those first steps in the same order and returns the same world. The water placement and all three assertions run unchanged after it. With FishingNet.netDry in the drop test, the world likewise gets a dry net with a catch of 2. STONE is then placed at POS, and the null tile entity and the two non-net drops are asserted just as before.

A second example is aWetNetWhoseWaterIsGoneDriesAndKeepsItsCatch. Today stone goes below POS, a level 1 dynamic net goes at POS, and the tile entity is fetched and cast before its count is set to 3. After the change, STONE goes below POS and placeNet with Game.level(FishingNet.netWetDynamic, 1) returns the same tile entity. Its count is set to 3 on the next line as now. The later assertSame, which proves the same tile entity survives drying, still compares against that object. Game.level is passed straight to func_175656_a today, so it probably already yields a block state that suits the helper's IBlockState parameter.

In aNetIsSavedAndRebuiltFromItsTag, the world is ticked 300 times before the dry net is placed. The helper runs at that same point, so the facing assertion still sees a world time of 300 and expects 300 & 255, which is 44. theClientTakesTheServersUpdateAndShowsBubbles keeps its variable named server with a catch of 2. I do not fold it into worldWithNet, because that would force a second fetch to get the server tile entity back and would undo the simplification.

Static initialisation order is one thing to check. STONE sits next to NETS, which already reads FishingNet fields when the class loads. Reading Blocks.field_150348_b at the same moment is the same kind of dependency, and the per-test calls to Blocks already require Blocks to be ready. Declaring STONE after NETS keeps the existing order of initialisation intact.

No test name, assertion, tick count or bound changes, and no comment becomes false. The comments that mention placement describe where the net goes and why, not the calls that put it there. What the suite should still pin down after this is exactly what it pins down now. The catch timing windows, drying with the catch kept, dropping on replacement and rebuilding after water all stay, as do the tag round trip and the client particles. The only new constraint is the stricter tile entity type in the two tests that held a plain TileEntity.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -27,14 +28,27 @@
 class WaterTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	private static final Block[] NETS = {FishingNet.netDry, FishingNet.netWetDynamic, FishingNet.netWetStatic};
+	private static final IBlockState STONE = Blocks.field_150348_b.func_176223_P();
+
+	/** Sets state at POS and returns the net tile entity found there right afterwards. */
+	private static TileEntityNet placeNet(WorldServer world, IBlockState state) {
+		world.func_175656_a(POS, state);
+		return (TileEntityNet) world.func_175625_s(POS);
+	}
+
+	/** A fresh world holding the default state of block at POS, with a catch of count. */
+	private static WorldServer worldWithNet(Block block, int count) {
+		WorldServer world = Game.world();
+		placeNet(world, block.func_176223_P()).itemsCount = count;
+		return world;
+	}
 
 	/** A static wet net in the middle of water deeper than any walk from it. */
 	private static TileEntityNet netInDeepWater(WorldServer world) {
 		// Fills the cube reaching ten blocks each way from POS with water, so the net placed next
 		// sits at its centre.
 		Game.fill(world, -10, 54, -10, 10, 74, 10, Blocks.field_150355_j.func_176223_P());
-		world.func_175656_a(POS, FishingNet.netWetStatic.func_176223_P());
-		return (TileEntityNet) world.func_175625_s(POS);
+		return placeNet(world, FishingNet.netWetStatic.func_176223_P());
 	}
 
 	private static long tickUntilCount(WorldServer world, TileEntityNet net, int count, int most) {
@@ -81,8 +95,8 @@
 		WorldServer dry = Game.world();
 		// Encloses POS in a 3 by 3 by 3 cube that the net then replaces at its centre, leaving it
 		// no water beside; 20000 ticks far exceed the 899-tick limit for a first catch.
-		Game.fill(dry, -1, 63, -1, 1, 65, 1, Blocks.field_150348_b.func_176223_P());
-		dry.func_175656_a(POS, FishingNet.netWetStatic.func_176223_P());
+		Game.fill(dry, -1, 63, -1, 1, 65, 1, STONE);
+		placeNet(dry, FishingNet.netWetStatic.func_176223_P());
 		Game.tick(dry, 20000);
 		assertEquals(0, ((TileEntityNet) dry.func_175625_s(POS)).itemsCount);
 	}
@@ -91,9 +105,8 @@
 	void aWetSourceNetSettlesIntoTheStaticNetAndSpreadsPlainFlowingWater() {
 		WorldServer world = Game.world();
 		// A floor one level below POS, so the water spreads sideways instead of falling.
-		Game.fill(world, -3, 63, -3, 3, 63, 3, Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(POS, FishingNet.netWetDynamic.func_176223_P());
-		TileEntity net = world.func_175625_s(POS);
+		Game.fill(world, -3, 63, -3, 3, 63, 3, STONE);
+		TileEntity net = placeNet(world, FishingNet.netWetDynamic.func_176223_P());
 
 		Game.tick(world, 10);
 
@@ -119,9 +132,8 @@
 	@Test
 	void aWetNetWhoseWaterIsGoneDriesAndKeepsItsCatch() {
 		WorldServer world = Game.world();
-		world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(POS, Game.level(FishingNet.netWetDynamic, 1));
-		TileEntityNet net = (TileEntityNet) world.func_175625_s(POS);
+		world.func_175656_a(POS.func_177977_b(), STONE);
+		TileEntityNet net = placeNet(world, Game.level(FishingNet.netWetDynamic, 1));
 		net.itemsCount = 3;
 
 		Game.tick(world, 5);
@@ -135,11 +147,10 @@
 	@Test
 	void aNeighbourChangeTurnsTheStaticNetDynamicAtItsLevel() {
 		WorldServer world = Game.world();
-		world.func_175656_a(POS, Game.level(FishingNet.netWetStatic, 2));
-		TileEntity net = world.func_175625_s(POS);
+		TileEntity net = placeNet(world, Game.level(FishingNet.netWetStatic, 2));
 
 		// No tick runs, so the switch to dynamic must happen during this placement.
-		world.func_175656_a(POS.func_177972_a(EnumFacing.EAST), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(POS.func_177972_a(EnumFacing.EAST), STONE);
 
 		assertEquals(Game.level(FishingNet.netWetDynamic, 2), world.func_180495_p(POS));
 		assertSame(net, world.func_175625_s(POS));
@@ -148,11 +159,9 @@
 	@Test
 	void everyNetReplacedByAnotherBlockDropsItsCatch() {
 		for (Block block : NETS) {
-			WorldServer world = Game.world();
-			world.func_175656_a(POS, block.func_176223_P());
-			((TileEntityNet) world.func_175625_s(POS)).itemsCount = 2;
-
-			world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
+			WorldServer world = worldWithNet(block, 2);
+
+			world.func_175656_a(POS, STONE);
 
 			assertNull(world.func_175625_s(POS));
 			// Ignores the net's own item, so only the catch of 2 is counted.
@@ -163,9 +172,7 @@
 	@Test
 	void everyNetReplacedByWaterComesBackAsAWetNetWithItsCatch() {
 		for (Block block : NETS) {
-			WorldServer world = Game.world();
-			world.func_175656_a(POS, block.func_176223_P());
-			((TileEntityNet) world.func_175625_s(POS)).itemsCount = 2;
+			WorldServer world = worldWithNet(block, 2);
 
 			world.func_175656_a(POS, Game.level(Blocks.field_150358_i, 3));
 
@@ -179,8 +186,7 @@
 	void aNetIsSavedAndRebuiltFromItsTag() {
 		WorldServer world = Game.world();
 		Game.tick(world, 300);
-		world.func_175656_a(POS, FishingNet.netDry.func_176223_P());
-		TileEntityNet net = (TileEntityNet) world.func_175625_s(POS);
+		TileEntityNet net = placeNet(world, FishingNet.netDry.func_176223_P());
 		net.itemsCount = 7;
 		// Facing is expected to equal the low eight bits of the world time: 300 & 255 = 44.
 		assertEquals(300 & 255, net.facing);
@@ -196,8 +202,7 @@
 	@Test
 	void theClientTakesTheServersUpdateAndShowsBubbles() {
 		WorldServer world = Game.world();
-		world.func_175656_a(POS, FishingNet.netDry.func_176223_P());
-		TileEntityNet server = (TileEntityNet) world.func_175625_s(POS);
+		TileEntityNet server = placeNet(world, FishingNet.netDry.func_176223_P());
 		server.itemsCount = 2;
 		World clientWorld = new World(true);
 		TileEntityNet client = new TileEntityNet();
